A GL code split ties two GL codes together, but it can only hand back each side separately. Anyone holding a GL code and some splits must work out for themselves which side the code is on, what the other side is, whether two splits cover the same pair, and how much is split off the code in total.

Let a split answer those questions itself. Direction must count, and missing codes or amounts must not cause failures or false matches. Existing accessors, equality, hashing and stored data must stay as they are.

The class comment describes this object as the persistent state of a split: a key, a rate split amount, audit stamps and references to two GlCode objects. The meaning of a split lies in that pair of codes and in the amount attached to it. Yet the accessors for the two codes are plain reads and writes of one field each, and nothing relates one side to the other. Every question about the pair is left to whoever holds the object.

Equality does not help with that, and it is right that it does not. The comment on equals says a keyed split equals any instance with the same key, regardless of amount or codes. Two splits with keys 1 and 2 that both go from code 10 to code 20 are therefore unequal today. That suits persistence, but someone looking for a second split over the same two codes gets no answer from it.

I know that GlCodeSplit extends this class and reads the identifier of the split GL code through getGlsplitSplitGlCode. Those reads have to keep working, so both getters stay exactly as they are and I only add methods beside them. No existing signature changes, and no setter becomes more visible than protected.

The first building blocks are two small questions, one per side. splitsGlCode tells whether a given code is the GL code of the split, and splitsIntoGlCode tells whether it is the split GL code. I put each one directly after the setter of the field it asks about, because that is where a reader of the data model would look for it. Everything else is built on these two, so the matching rule is written only once per side.

Matching goes through GlCode's own equals instead of a reference comparison. The class comment says GlCodeHbr uses the same key-based scheme as this class, so two separately loaded instances of one code should match, which a plain == would miss. The consequence is that a code without a key probably matches only itself. For an unsaved code that is the right answer, since there is nothing else to identify it by.

Null needs a decision. Both references can be unset on a fresh object, and a null argument compared loosely with a null field would count as a match. I make a null argument match nothing. Because the argument is the receiver of equals, an unset field is simply passed in as null, and by the usual equals contract that gives false. Neither case throws.

On top of that sit involvesGlCode, which accepts either side, and getGlsplitCounterpart, which returns the opposite code. For a split from code 10 to code 20, asking with 10 gives 20 and asking with 20 gives 10. Asking with 30 gives null. Under the present lines a caller has to fetch both codes and write that branch by hand each time.

The null result of getGlsplitCounterpart has two possible causes: the code is not part of the split, or it is and the other side is unset. I considered throwing for an unrelated code, but someone walking a mixed list would then need a check before each call. Returning null and saying in the comment that involvesGlCode separates the two cases is gentler. If both sides hold the same code, the answer is that same code, which is correct.

hasSameGlCodes compares two splits side by side, and direction counts. A split from 10 to 20 and one from 20 to 10 are different statements about where an amount goes, so they do not match. With the earlier example, the splits keyed 1 and 2 that both go from 10 to 20 remain unequal under equals, while hasSameGlCodes gives true. An incomplete split matches nothing, not even itself, because two unset sides say nothing about a shared pair. That surprises a little, so the comment states it.

The obvious alternative is to widen equals to look at the codes. I reject it: the comment there promises key-only equality, and hashCode in the same section depends on the key alone, so sets and the persistence layer probably rely on both. A separately named question leaves that contract alone. I do add a pointer in the equals comment, since that is where someone wanting a comparison by codes is likely to arrive first.

For lists, selectSplitsInvolving picks the splits that touch a code on either side, in the order the collection yields them, and returns a new list so the input is untouched. sumGlsplitRateSplitAmounts adds up the amounts of those splits where the code is the GL code side only. Counting the other side as well would mix what is split off a code with what is split into it, and the total would mean neither.

The amount is a Double and may be null, so the sum skips null amounts instead of unboxing them. Take four splits: 10 to 20 with 25.0, 10 to 30 with 15.5, 20 to 10 with 5.0, and 10 to 40 with no amount. For code 10 the total is 40.5, since the third runs the other way and the fourth adds nothing. For code 20 it is 5.0, and for code 30 it is 0.0. The result is an ordinary double sum, so any rounding is left to the caller.

Stored data is not affected. I add no field, so the persistent state and the serialized instance fields are what they were. The new methods either take arguments or are static, so none of them looks like a bean property without a setter. The collections are plain Collection and List, with a cast on each element as equals already has to do for its argument. A null collection or a foreign element fails at once, which I leave as a caller's mistake.

A test should pin down both sides of a pair, the counterpart in each direction, and null for an unrelated code. It should show that a reversed pair does not match, that a null argument does not match an unset side, and that equals still gives false for two keyed splits over the same codes with different keys. For the lists, the four splits above cover direction and the missing amount, and an empty collection should give an empty list and 0.0. Two separate GlCode instances with the same key are worth including, because the matching leans on GlCode's equality.

@@ -4,13 +4,20 @@
  * code. Equality and hashing use only glsplitGkey, the same scheme GlCodeHbr uses. All setters are
  * protected, so the fields are written by subclasses such as GlCodeSplit, whose static create
  * method sets the amount and both codes before saving.
+ *
+ * Besides the plain accessors, a split answers questions about its pair of codes: which side a
+ * given code is on, what the other side is, and whether another split covers the same pair.
  */
 package com.talbero.billing.business.model;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class GlCodeSplitHbr extends HibernatingEntity implements Serializable {
 
@@ -25,7 +32,8 @@
 
 	/**
 	 * A split with no key yet equals only itself; once keyed, it equals any GlCodeSplitHbr
-	 * instance with the same key, regardless of amount or codes.
+	 * instance with the same key, regardless of amount or codes. Use hasSameGlCodes to compare
+	 * two splits by their codes.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
@@ -51,6 +59,59 @@
 	}
 
 	/* -----------------------------------------------------------------------
+	 * Questions about the pair of GL codes
+	 * -----------------------------------------------------------------------
+	 */
+
+	/**
+	 * Tells whether the given code is on either side of this split.
+	 */
+	public boolean involvesGlCode(GlCode glCode) {
+		return splitsGlCode(glCode) || splitsIntoGlCode(glCode);
+	}
+
+	/**
+	 * Returns the code on the opposite side from the given one. The result is null if the given
+	 * code is not part of this split, and also if the opposite side has not been set;
+	 * involvesGlCode tells the two cases apart.
+	 */
+	public GlCode getGlsplitCounterpart(GlCode glCode) {
+		if (splitsGlCode(glCode)) {
+			return getGlsplitSplitGlCode();
+		}
+		if (splitsIntoGlCode(glCode)) {
+			return getGlsplitGlCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other split has the same GL code and the same split GL code. Direction
+	 * counts, so a split with the two codes swapped does not match. A split that lacks either
+	 * code matches nothing, not even itself.
+	 */
+	public boolean hasSameGlCodes(GlCodeSplitHbr other) {
+		return other != null
+				&& splitsGlCode(other.getGlsplitGlCode())
+				&& splitsIntoGlCode(other.getGlsplitSplitGlCode());
+	}
+
+	/**
+	 * Returns a new list of those GlCodeSplitHbr objects in the collection that have the given
+	 * code on either side, in the order of the collection.
+	 */
+	public static List selectSplitsInvolving(Collection splits, GlCode glCode) {
+		List selected = new ArrayList();
+		for (Iterator it = splits.iterator(); it.hasNext();) {
+			GlCodeSplitHbr split = (GlCodeSplitHbr)it.next();
+			if (split.involvesGlCode(glCode)) {
+				selected.add(split);
+			}
+		}
+		return selected;
+	}
+
+	/* -----------------------------------------------------------------------
 	 * BEGIN Data Model
 	 * -----------------------------------------------------------------------
 	 * Data Model - attributes defining the data model of this object.
@@ -87,6 +148,23 @@
 		this.glsplitRateSplitAmount = glsplitRateSplitAmount;
 	}
 
+	/**
+	 * Adds up the amounts of those GlCodeSplitHbr objects in the collection that have the given
+	 * code as their GL code. Splits that only have it as their split GL code are left out, and a
+	 * null amount adds nothing. The sum is 0.0 if no split matches.
+	 */
+	public static double sumGlsplitRateSplitAmounts(Collection splits, GlCode glCode) {
+		double sum = 0.0;
+		for (Iterator it = splits.iterator(); it.hasNext();) {
+			GlCodeSplitHbr split = (GlCodeSplitHbr)it.next();
+			Double amount = split.getGlsplitRateSplitAmount();
+			if (amount != null && split.splitsGlCode(glCode)) {
+				sum += amount.doubleValue();
+			}
+		}
+		return sum;
+	}
+
 	/*
 	 * Date & time the object was created
 	 */
@@ -151,6 +229,14 @@
 		this.glsplitGlCode = glsplitGlCode;
 	}
 
+	/**
+	 * Tells whether the given code is the GL code of this split. Null matches nothing, not even
+	 * a GL code that has not been set.
+	 */
+	public boolean splitsGlCode(GlCode glCode) {
+		return glCode != null && glCode.equals(getGlsplitGlCode());
+	}
+
 	/*
 	 * Split GL Code
 	 */
@@ -163,4 +249,12 @@
 		this.glsplitSplitGlCode = glsplitSplitGlCode;
 	}
 
+	/**
+	 * Tells whether the given code is the split GL code of this split. Null matches nothing, not
+	 * even a split GL code that has not been set.
+	 */
+	public boolean splitsIntoGlCode(GlCode glCode) {
+		return glCode != null && glCode.equals(getGlsplitSplitGlCode());
+	}
+
 }
